The supervision report screen always opens on its first tab. Another screen that wants to send the user straight to one of the other reports has no way to ask for it, so the user lands on the first report and has to find the right tab by hand. Let the launching intent say which tab to show, with a supported way to build such an intent. A request that reaches the screen while it is already open should switch tabs too. Launches that ask for nothing, or for an unknown tab, must behave as they do today.

The screen builds one tab for each TabType in declaration order, and the setup ends once the tab listener is in place. Nothing at that point looks at the intent that started the activity. A tab host selects its first tab when that tab is added, so the first report is always what the user sees, whatever the caller had in mind. The selection only moves when somebody taps another tab.

That is awkward for a screen whose tabs are separate reports. A caller that already knows which report matters can start the activity but cannot finish the job. It could put something into the intent, but no key is agreed and nobody reads it. What is missing is a small contract between the launching side and this class, plus the step that acts on it.

For the contract I use a string extra holding the name of a TabType constant, exposed as EXTRA_TAB, together with a static newIntent that takes a Context and a TabType. With the factory, a caller cannot misspell the key or the value, because the compiler checks the constant. Keeping the key public still serves code that assembles its intent in another way and only needs to add the extra.

There are other candidates for the value. The tab title is already the tag the host knows, so passing it would save a lookup, but it is display text, and rewording a label would quietly break callers. An index is worse, since reordering the constants would send people to the wrong report without any sign of it. Putting the enum itself in as a serializable object would work, yet a plain name is easier to supply and easier to reject when it is wrong.

The name has to be turned back into a constant, and that belongs on TabType. The built-in valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null, and both are ordinary situations here: an intent without the extra gives null, and a stale caller may send a name that no longer exists. So fromName loops over values(), compares with equals and returns null when nothing matches. Calling equals on the constant's own name makes a null argument simply fail to match.

Take an intent carrying "SNAPSHOT". Today the extra is ignored and the screen stays on the first tab. With the new lines, fromName returns the SNAPSHOT constant and showRequestedTab passes its title to setCurrentTabByTag, so that report is selected during setup. Now take "snapshot" in lower case. The comparison is exact, fromName returns null, and the method returns without touching the host, which leaves the first tab showing just as it does now. An intent with no extra takes the same path.

The position of the call in initView matters. It comes after the listener is registered, so a switch made for the caller runs the same title bar reset as a tap: the right image and the search bar are hidden. Selecting earlier would skip that callback. Asking for the tab that is already current is harmless, because the platform's TabHost returns early when the index does not change.

The activity may also be on screen already when a request arrives. If it is started as single top, Android delivers the new intent through onNewIntent instead of creating another instance, and initView does not run again. Without an override such a request would be lost, so onNewIntent passes its intent to the same showRequestedTab. Whether the manifest or any caller uses that launch mode still has to be checked; the comment on newIntent says what a caller needs for it.

Inside onNewIntent the super call has to come first. Switching tabs probably leads to a fragment transaction in the host, and the fragment manager rejects ordinary commits after state has been saved. The support library's own onNewIntent clears that condition, so switching before it could throw when the activity comes back from being stopped. I put that in a comment, since the order looks arbitrary otherwise.

I deliberately do not call setIntent there. Doing so would change what getIntent returns for the base class or the fragments, which nobody asks for. The cost shows up on recreation: initView reads the launching intent again and selects its tab. The host probably restores its own saved tab afterwards, as the support library's fragment tab host does, and then the user's last choice wins. That rests on NoDetachFramentTabHost keeping the behaviour, so it still has to be checked on a rotated device.

A new intent that names no tab leaves the current selection alone. Jumping back to the first tab would be a surprise for someone who merely brings the screen forward, and it would differ from what happens now. The existing fields are not involved: the view binding class assigns fragment and mFthHost by name, and both keep their names and types. The class is marked deprecated, which is one more reason to keep this additive and small.

A test should start the activity through newIntent with SNAPSHOT and check that the host's current tag equals that constant's title. It should also start it with no extra and with "snapshot", and expect the first tab without an exception. Another case delivers a second intent to a running instance and expects the selection to follow, then delivers one without the extra and expects it to stay. The last case worth pinning is recreation after the user has moved to a different tab than the one requested.

@@ -3,9 +3,14 @@
  * shows its fragment in the R.id.fragment container and passes the tab title as the "title"
  * argument. Each tab switch puts the title bar back into the state initTitle sets: title shown,
  * right image and search bar hidden.
+ *
+ * The first tab is shown unless the launching intent names another one in EXTRA_TAB. An intent
+ * that reaches the running screen through onNewIntent can switch the tab in the same way.
  */
 package com.dalrerio.rmc.jg.activity.supervise.statement;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +30,24 @@
 
 @Deprecated
 public class SuperviseStatementActivity extends BaseActivity {
+
+    /**
+     * Intent extra that picks the tab to show. Its value is the name of a {@link TabType}
+     * constant, for example "SNAPSHOT". When it is missing or names no tab, the selection stays
+     * as it is.
+     */
+    public static final String EXTRA_TAB = "supervise_statement_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. To switch the tab of a screen
+     * that is already on top instead of opening a second one, the caller also adds
+     * {@link Intent#FLAG_ACTIVITY_SINGLE_TOP}.
+     */
+    public static Intent newIntent(Context context, TabType tab) {
+        Intent intent = new Intent(context, SuperviseStatementActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
 
     @BindView(R.id.fragment)
     FrameLayout fragment;
@@ -64,6 +87,30 @@
                 getTitleBar().setSearchBarVisible(false);
             }
         });
+        // The listener is already in place here, so this switch resets the title bar like any
+        // other.
+        showRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call must come first: it tells the fragment manager that the saved state is
+        // out of date, and until then a tab switch may be refused.
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab that the intent names in {@link #EXTRA_TAB}. Without a valid name the
+     * current tab stays selected.
+     */
+    private void showRequestedTab(Intent intent) {
+        TabType requested = TabType.fromName(intent.getStringExtra(EXTRA_TAB));
+        if (requested == null) {
+            return;
+        }
+        // Each tab is tagged with its title.
+        mFthHost.setCurrentTabByTag(requested.title);
     }
 
 
@@ -113,6 +160,19 @@
             this.logo = logo;
             this.fragment = fragment;
         }
+
+        /**
+         * Finds the constant with exactly this name. Unlike valueOf, it returns null when the
+         * name is null or unknown, because the name comes from an intent.
+         */
+        static TabType fromName(String name) {
+            for (TabType t : values()) {
+                if (t.name().equals(name)) {
+                    return t;
+                }
+            }
+            return null;
+        }
     }
 
 }
